The control entries in the domain white list response carry a status, so one list can hold both valid and invalid rules. The response only hands that list over whole, and anyone who wants the rules that count must walk it, interpret the status and compare paths alone. Let the response answer these questions itself: which entries have a given status, in the order received, and which valid entry belongs to a given URL path. Entries with an unknown status must count as neither valid nor invalid. The existing getters and setters must keep behaving as they do now.

The response is a plain holder today. Its header comment says that it only stores its values through getters and setters and applies no checks, and the comment on the control list warns that valid and invalid rules can sit side by side in it. So the class knows about the distinction, documents it, and then leaves every reader to apply it. That is the gap I want to close.

The need shows in how the response is consumed. The tasks that receive it check that the control list is not empty and then pass the whole list, with the version string, on to be saved. A list with nothing but invalid entries passes that check just as well as a list of valid ones. Whether the saving side sorts the entries afterwards is something I would still have to check, but the response gives it no help either way.

The status itself is slightly trickier than a yes or no. The constants are 1 for valid and 0 for invalid, while the setter accepts any int. A reader who tests for "not invalid" and one who tests for "valid" therefore disagree about an entry with status 2. I want that decision made once, next to the constants. I choose strict equality: an entry belongs to a status only if it holds exactly that value, so 2 is neither valid nor invalid. The comment on the constants should say so.

The default matters here too. The status field starts at STATUS_VALID, so an entry that arrives without a status already reads as valid. Strict equality keeps that meaning without any special case, because such an entry really does hold 1. I extend the comment on that field to record that these entries are selected together with the valid ones, since it is now a consequence someone could break by touching the initial value.

I put the two elementary questions on the entry and the list questions on the response. The entry gets hasStatus, which compares its status with the one asked for, and coversPath, which compares its URL path. The response gets selectControls, which gathers the entries of one status, and findValidControl, which goes through the selected valid entries until one covers the path. Each rule then has one home, and the lookup cannot drift away from the selection because it is built on it.

The obvious alternative is to filter inside getWapControlList_, or to drop invalid entries when the list is set. I reject both. The tasks save what that getter returns, and if the saving side uses an invalid entry to withdraw a rule it stored earlier, filtering would silently stop that. The getter's comment also promises the stored list itself, with changes made through it showing in the response. The raw list therefore stays as it is and the new questions sit beside it.

For paths I compare exactly, including case. Prefix or pattern matching might look convenient, but nothing in the bean says that a URL path is a prefix or a pattern, and guessing would make a rule apply to pages it was not written for. An entry whose path was never set covers nothing, and asking with a null path finds nothing either: the first half of the condition rejects a null stored path, and equals returns false for a null argument.

Take a list of four entries: the first has path "/detail" and status 0, the second "/detail" with no status set, the third "/detail" with status 1, the fourth "/list" with status 2. At present the only answer available is all four, in that order. With the new methods, selecting STATUS_VALID gives the second and third, selecting STATUS_INVALID gives the first alone, and the fourth turns up only if someone asks for status 2.

On the same list, looking up "/detail" returns the second entry: the first is passed over because it is invalid, and of the two valid ones the earlier wins. Looking up "/list" returns null, since its only entry is not valid. "First one wins" is a choice, and I write it into the method comment, because duplicate paths are possible and an unspecified result would be worse than either order.

When no control list was set, the getter returns null, and that remains true. The selection returns an empty list instead, because "no entries of this status" is an accurate answer in that case and lets the lookup loop without its own check. A null element inside the list is skipped for the same reason. The selected list is a fresh one, so a caller can sort or trim it without disturbing the response; the entries in it are still the stored objects, and the comment says that as well.

I add no field to either class. The bean is probably filled from JSON by its field names, so a cached selection stored beside the list could end up in that mapping, and it would also go stale when somebody changes the list through the getter. Computing on each call avoids both problems. I also keep the new names clear of the get, set and is prefixes, so nothing that reads beans by accessor would take them for properties.

The header comment has to change, as the class no longer only stores values. A test should pin down the four-entry example, both the order and the exclusion of status 2, then the unset list, a null element, a null path on either side, and the first of two valid duplicates. It should also confirm that removing something from a selection leaves the list returned by getWapControlList_ with its original size, and that this getter still returns the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Server response bean carrying a list of WAP domain entries, a list of control entries and a
- * control version string. It only stores these values through getters and setters and applies no
- * checks; a list that was never set reads as null.
+ * control version string. The getters and setters store and return these values as they are and
+ * apply no checks; a list that was never set reads as null. Beside them, the control entries can be
+ * selected by status and looked up by URL path, which leaves the stored values untouched.
  */
 package com.huawei.appgallery.agwebview.whitelist.bean;
 
@@ -9,12 +10,14 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainWhiteListResponse extends BaseResponseBean {
 
     /**
-     * Entries carry a status, so a list can hold both valid and invalid rules.
+     * Entries carry a status, so a list can hold both valid and invalid rules. It is kept whole;
+     * selectControls and findValidControl tell the entries apart.
      */
     private List<ControlMore> wapControlList_;
 
@@ -27,7 +30,8 @@
      */
     public static class ControlMore extends JsonBean {
         /**
-         * The status setter accepts any int, so a value other than these two can be stored.
+         * The status setter accepts any int, so a value other than these two can be stored. An
+         * entry with such a value counts as neither valid nor invalid.
          */
         public static final int STATUS_VALID = 1;
         public static final int STATUS_INVALID = 0;
@@ -37,7 +41,8 @@
         private String controlRight_;
 
         /**
-         * Starts at STATUS_VALID (1), so an entry whose status is never set reads as valid.
+         * Starts at STATUS_VALID (1), so an entry whose status is never set reads as valid and is
+         * selected together with the valid ones.
          */
         private int status_ = STATUS_VALID;
 
@@ -57,6 +62,21 @@
 
         public String getUrlPath_() {
             return urlPath_;
+        }
+
+        /**
+         * Tells whether this entry holds exactly the given status.
+         */
+        public boolean hasStatus(int status) {
+            return status_ == status;
+        }
+
+        /**
+         * Tells whether this entry is written for the given URL path. The comparison is exact and
+         * case-sensitive; an entry without a path covers nothing.
+         */
+        public boolean coversPath(String urlPath) {
+            return urlPath_ != null && urlPath_.equals(urlPath);
         }
 
         public void setControlLeft_(String controlLeft_) {
@@ -84,6 +104,38 @@
         return wapControlList_;
     }
 
+    /**
+     * Returns the control entries that hold the given status, in the order of the stored list.
+     * The returned list is a new one, so changing it does not affect this response, but its
+     * entries are the stored objects. It is empty, never null, when no entry fits or no control
+     * list was set.
+     */
+    public List<ControlMore> selectControls(int status) {
+        List<ControlMore> selected = new ArrayList<>();
+        if (wapControlList_ == null) {
+            return selected;
+        }
+        for (ControlMore control : wapControlList_) {
+            if (control != null && control.hasStatus(status)) {
+                selected.add(control);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the valid control entry for the given URL path, or null if there is none. If several
+     * valid entries share the path, the first one in the stored list wins.
+     */
+    public ControlMore findValidControl(String urlPath) {
+        for (ControlMore control : selectControls(ControlMore.STATUS_VALID)) {
+            if (control.coversPath(urlPath)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     public String getWapControlVersion_() {
         return wapControlVersion_;
     }
